Download progress is wrong whenever the server does not state a body length. The percentage is worked out against a missing or zero total, so the task reports large negative numbers, which make no sense on a progress bar. When the configured size is known, progress should be measured against what is still left to fetch. When no total is known at all, progress should stay where it is rather than change to a made-up value. Whatever value is reported, overall progress must never fall below the share already on disk or rise above 100.

The progress listener divides bytesWritten by contentLength and sends the result to toUI under key 40. Nothing there asks whether contentLength is a usable total. A body of unstated length is probably announced as -1, the usual convention for HTTP clients, though I still have to check that for this listener. With -1 the division does not fail; it flips the sign and multiplies by a hundred, so the nonsense passes through silently.

toUI does not catch it either. It parses the string, scales it into the part left after progress2 and passes the sum to setProgress. The only rejected input is text that is not a number, and -45000 is a perfectly good number. So there are two gaps: the listener trusts its total, and the scaling trusts its input.

Take a resumable download of 1200 bytes with 300 on disk, so progress2 is 25. After 450 bytes of a body with length -1, the listener sends "-45000", and toUI computes 25 plus -33750, which is -33725. Once the 900 missing bytes serve as the total, the same moment gives 50, and toUI reaches 25 plus 37, which is 62. Without a configured size, 512 bytes against -1 send "-51200" today, and with progress2 at 0 that lands in setProgress unchanged. Afterwards that callback sends nothing.

The fallback total has to be the remaining bytes, not config.size. toUI already adds the resumed share through progress2, so the listener's figure must describe this attempt's body alone; using the full 1200 would count those 300 bytes on both sides. downloadFile reads the file's length at exactly this point to set progress2, so I take the expected remainder from the same reading, and the two figures cannot disagree. In the other branch progress2 is 0 and config.size itself is the expectation, where zero or less means unknown. I keep the value in a final local instead of a field, because it belongs to one attempt and its listener, and a later attempt should not alter what an earlier listener sees.

When the server does state a positive length I leave that in charge. It describes the body actually being sent, while the configured size is only a claim made beforehand, so ordinary downloads keep their arithmetic: 512 of 2048 still sends "25". A stated length of zero is treated like a missing one, since it cannot serve as a divisor.

With neither total available there is no honest percentage. Many callers are in that position: the share code builds its configs from just a url and a path. Sending "0" on every callback would be an alternative, but it would pull progress back to progress2 each time, so silence is better. The helper signals this case with -1, and the listener must swallow it, because toUI reads "-1" on a resumable download as an order to discard the partial file and start again. Passing it along would turn a missing header into a restart.

The bound belongs in toUI, where every reported value passes before setProgress. The estimate can overshoot: if a server ignores the resume request and sends all 1200 bytes while 900 are expected, the helper yields 133. Holding the reported figure to between 0 and 100 before scaling keeps the sum between progress2 and 100 without a second cap in the listener. It also covers direct calls to toUI: "130" with progress2 at 25 gives 122 now and 100 afterwards. The one other visible effect is that "-1" on a download that is not resumable settles at progress2 instead of one below zero. Text that does not parse is still ignored.

Tests should pin the resumed case above at 62, check that an unknown length with no size leaves progress untouched and triggers no restart, and confirm that a stated length gives the same percentage as before. An oversized body should stop at 100, and a resumable "-1" given straight to toUI should still begin a new attempt.

@@ -132,11 +132,17 @@
         // Any earlier request is stopped before a new one is subscribed.
         stop();
 
+        // Body bytes this attempt should bring, used when the server states no length; 0 or less
+        // means unknown.
+        final long expectedBytes;
         if (config.resumable && config.size > 0) {
-            // Example: 300 of 1200 bytes already on disk gives 300*100/1200 = 25.
-            progress2 = (int) ((new File(filePath).length() * 100) / config.size);
+            // Example: 300 of 1200 bytes already on disk gives 300*100/1200 = 25, with 900 expected.
+            long resumedBytes = new File(filePath).length();
+            progress2 = (int) ((resumedBytes * 100) / config.size);
+            expectedBytes = config.size - resumedBytes;
         } else {
             progress2 = 0;
+            expectedBytes = config.size;
         }
 
         ++retryCount;
@@ -152,7 +158,11 @@
                 if (downloadHandle != null && downloadHandle.isActive()) {
                     // Only a handle that is still active reports progress. Example: 512 of 2048
                     // bytes sends "25".
-                    toUI(40, new String[]{String.valueOf((int) (bytesWritten * 1.0 / contentLength * 100D))});
+                    int percent = bodyPercent(bytesWritten, contentLength, expectedBytes);
+                    // Without a known total there is nothing to report.
+                    if (percent >= 0) {
+                        toUI(40, new String[]{String.valueOf(percent)});
+                    }
                 }
                 AppMethodBeat.o(148804);
             }
@@ -187,6 +197,20 @@
         AppMethodBeat.o(148560);
     }
 
+    /**
+     * Percent of the current attempt's body written so far, or -1 when no total is known. A
+     * contentLength of 0 or less counts as not stated, and expectedBytes then takes its place. The
+     * -1 must not be sent to toUI, which restarts a resumable download on "-1".
+     */
+    private static int bodyPercent(long bytesWritten, long contentLength, long expectedBytes) {
+        long total = contentLength > 0 ? contentLength : expectedBytes;
+        if (total <= 0) {
+            return -1;
+        }
+        // A body longer than expected gives more than 100; toUI caps it.
+        return (int) (bytesWritten * 1.0 / total * 100D);
+    }
+
     @Override
     public void toUI(int key, String[] params) {
         AppMethodBeat.i(148559);
@@ -207,8 +231,10 @@
                 } else {
                     try {
                         // Example: progress2 25 and a reported 40 give 25 + (75*40)/100 = 55.
-                        // Unparsable values are ignored.
-                        setProgress(progress2 + (int) (((100 - progress2) * Float.parseFloat(params[0])) / 100));
+                        // Unparsable values are ignored; others are held to 0..100, so the result
+                        // stays between progress2 and 100.
+                        float reported = Math.max(0f, Math.min(100f, Float.parseFloat(params[0])));
+                        setProgress(progress2 + (int) (((100 - progress2) * reported) / 100));
                     } catch (NumberFormatException ignored) {
                     }
                 }
